When consent text fails to load and the user declines to retry, the launching screen gets the same empty canceled result as when the user backs out. Launchers need to read EXTRA_CONSENT_LOAD_FAILED and the requested consent type from that result, so they can respond appropriately.

In onResult, any answer to the retry dialog other than Activity.RESULT_OK just calls finish(). Nothing sets a result there, so the launcher receives the platform default, RESULT_CANCELED with a null data Intent. Leaving with the back button normally gives the same outcome. A launcher therefore cannot tell someone who read the consent and walked away from someone who never saw any text, although it may want to offer another attempt only in the second case.

I keep the result code as RESULT_CANCELED, because no consent was given, and attach an Intent that explains why. A custom result code would also separate the two cases, but a launcher that compares against RESULT_CANCELED would then stop matching. The type goes under the existing EXTRA_CONSENT_TYPE_RESULT key, so a launcher that handles several consents reads it from the same place as on success. Only the failure marker needs a new public key beside the other result extras.

I leave the mode out on purpose. consentMode throws when its extra is missing, and this path does not read it today, so including it could turn a clean close into a crash. The type is already read by the reload in the other branch of the same check. RevokeFamilyConsentActivity passes request codes it does not handle to super.onResult, so it gets the same behaviour. The data Intent is no longer null on this path, so it is worth checking that launchers look at the result code before using the data.

Take a screen opened for type "FAMILY_PRIVACY" whose load fails. If the user declines the retry, the launcher now gets RESULT_CANCELED and null; afterwards it gets RESULT_CANCELED with the type "FAMILY_PRIVACY" and the failure flag set to true. If the user accepts, loadContent runs again and no result is set, as before. A test should pin down both answers, and also that a plain back press carries no failure flag.

@@ -61,6 +61,12 @@
         const val EXTRA_CONSENT_TYPE_RESULT = "ConsentContentActivity_consentType"
         const val EXTRA_CONSENT_CONTENT_VERSION = "ConsentContentActivity_version"
         const val EXTRA_CONSENT_CONTENT_LOCALE = "ConsentContentActivity_locale"
+        /**
+         * True on a canceled result when the content failed to load and the user declined to retry.
+         * Absent when the user backs out of the screen, so launchers should read it with a default
+         * of false.
+         */
+        const val EXTRA_CONSENT_LOAD_FAILED = "ConsentContentActivity_loadFailed"
 
         private const val TAG = "ConsentContentActivity"
 
@@ -201,10 +207,17 @@
     override fun onResult(requestCode: Int, result: Int, args: Bundle?) {
         if (requestCode == this.requestCode) {
             // OK from the retry dialog reloads the same type; any other result closes the screen,
-            // because it has no content to show.
+            // because it has no content to show. The canceled result then names the requested type
+            // and marks the failure, so the launcher can tell it from the user backing out. The
+            // mode is left out, because reading it throws when the extra is missing.
             if (result == Activity.RESULT_OK) {
                 mViewModel.loadContent(consentType)
             } else {
+                val retVal = Intent()
+                retVal.putExtra(EXTRA_CONSENT_TYPE_RESULT, consentType)
+                retVal.putExtra(EXTRA_CONSENT_LOAD_FAILED, true)
+
+                setResult(Activity.RESULT_CANCELED, retVal)
                 finish()
             }
         } else {
